When a sticker is picked from the sticker panel while nothing is selected on the canvas, the click action always drops it at 0,0, the top-left corner. The caller cannot choose a better spot, such as the centre of the visible canvas, so new stickers pile up in the corner and often land half off-screen. The click action should accept an optional position to use when there is no selection. Existing callers that pass no position must keep today's 0,0 behaviour, and adding next to a selected element must not change. The category-click path stays as it is.

The action has two branches, picked by kind. For kind 0 it reads the selected CanvasElement from the state holder twice. It takes current.x and currentForY.y when those reads are non-null and 0.0F otherwise. It then builds a new CanvasElement with those coordinates, hands it to MemeEditorViewModel.addSticker and makes it the new selection. The comment in that block already notes that, unlike AddStickerAction, an empty selection lands the sticker at 0,0 rather than at a width-based position. So 0,0 is hard-coded in the action, and the panel that builds it has no say in where a first sticker goes.

The action cannot work out a better position by itself. It holds a drawable, a view model and a state holder, but no canvas size, so it has nothing to centre against. The caller probably knows the canvas dimensions, or can at least pick a sensible point. Letting the caller supply the point is the honest fix. Copying a width-based calculation into the action would need data the action does not have.

My plan is to give the action two final float fields holding the fallback coordinates. kind 0 uses them in place of the literal 0.0F when the state holder is empty. The existing three-argument drawable constructor becomes a delegate that passes 0.0F, 0.0F to a new five-argument constructor taking the drawable, the view model, the state holder and the two fallback coordinates, in that order. The panel builds the drawable action with the three-argument constructor, so it keeps compiling and keeps getting exactly today's behaviour. The category constructor also has to assign the new final fields. It sets them to 0.0F, and they play no part in the category branch.

I considered making the fallback a mutable setter on the action, but every other field is final and set once in a constructor. An overload fits that style better and keeps the action immutable, which matters because it is handed out as an onClick lambda and may be invoked many times. I also considered storing a single fallback CanvasElement. That would mean building a throwaway element with an id and drawable just to carry two floats, so two plain floats are simpler.

The null check stays per axis, as it is now. The code reads the state twice, once for x and once for y. I keep that shape and only swap the fallback value, so a selected element's coordinates still win whenever one is present. Only the empty-selection case changes, and only for callers that opt in.

For the new constructor I want to reject non-finite coordinates up front. A NaN or infinite fallback would place a sticker nowhere sensible, and the failure would only show up later as an element that cannot be seen or dragged. Throwing IllegalArgumentException at construction time, using Float.isFinite from the standard library, points at the caller that passed the bad value. The three-argument path always passes 0.0F, 0.0F, which is finite, so existing callers can never hit this exception. The category constructor does not go through the check either, since it assigns the fields directly.

Here are two examples. With no selection and the three-argument constructor, the state holder returns null, x and y both fall back to 0.0F, and the sticker is created at (0.0, 0.0). That is the same as today. With no selection and the new constructor given 120.0F and 200.0F, today's code has no way to express this. Under the new lines the sticker is created at (120.0, 200.0) and then selected. If an element is selected at (50.0, 80.0), both constructors produce a sticker at (50.0, 80.0), because current and currentForY are non-null and the fallback fields are never read.

A few other pieces need updating so nothing reads falsely. The class header comment says kind 0 falls back to 0,0, so it should mention the caller-supplied fallback with 0,0 as the default. The inline comment in the kind 0 block also names 0,0 as the empty-selection position. The comment above the drawable constructor about argument order still holds: the view model comes before the state in both drawable constructors, and the fallback coordinates go at the end. The new fields get a short doc comment saying that the category constructor and the three-argument drawable constructor leave them at 0. The category branch is untouched: it still logs the id-based event name, stores the Long id in the state holder and launches LoadCategoryBlock.

A test should pin down four things. The three-argument constructor with an empty state holder adds an element at (0, 0). The five-argument constructor with an empty holder adds it at the given coordinates. A selected element's coordinates override the fallback for both constructors. Passing Float.NaN or an infinite value to the new constructor throws IllegalArgumentException. A check that a category-built action still stores the category id and exposes zero fallbacks would guard the other constructor's field initialisation.

The panel may later switch to the new overload and pass a centre point. That belongs in its own change and depends on the panel having canvas dimensions at hand, which probably still has to be checked. The action itself only needs to make the choice possible without disturbing any current caller.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by kind, which each constructor fixes. Kind 0 adds a
- * sticker to the meme editor at the selected element's position, or at 0,0, and selects it. Kind 1
+ * sticker to the meme editor at the selected element's position, or at a fallback position when
+ * nothing is selected (0,0 unless the drawable constructor is given another), and selects it. Kind 1
  * logs a category click, stores the category id in the state holder and hands a LoadCategoryBlock
  * to z6.C_2.u, together with a scope obtained from the search view model. The payload and view
  * model fields are loosely typed and cast in invoke according to kind.
@@ -33,12 +34,20 @@
      * for the matching constructor.
      */
     public final androidx.lifecycle.W_2 viewModel;
+    /**
+     * Position used by kind 0 when the state holder has no selected element. The category
+     * constructor and the three-argument drawable constructor leave both at 0.
+     */
+    public final float fallbackX;
+    public final float fallbackY;
 
     public CategoryClickAction(Category payload, MutableState state, SearchViewModel viewModel) {
         kind = 1;
         this.payload = payload;
         this.state = state;
         this.viewModel = viewModel;
+        this.fallbackX = 0.0F;
+        this.fallbackY = 0.0F;
     }
 
     @Override
@@ -53,11 +62,12 @@
                     Instant instant = Clock.systemUTC().instant();
                     long id = new K6.d_2(instant).b();
                     CanvasElement current = (CanvasElement) state.getValue();
-                    // Unlike AddStickerAction, an empty selection puts the sticker at 0,0 rather
-                    // than at a width-based position.
-                    float x = current != null ? current.x : 0.0F;
+                    // Unlike AddStickerAction, an empty selection puts the sticker at the fallback
+                    // position given to the constructor (0,0 by default) rather than at a
+                    // width-based position.
+                    float x = current != null ? current.x : fallbackX;
                     CanvasElement currentForY = (CanvasElement) state.getValue();
-                    float y = currentForY != null ? currentForY.y : 0.0F;
+                    float y = currentForY != null ? currentForY.y : fallbackY;
                     j7.f_2 drawable = (j7.f_2) payload;
                     CanvasElement item = new CanvasElement(id, null, drawable, x, y, 1.0F, 0.0F, 0L, null, 0, 960);
                     ((MemeEditorViewModel) viewModel).addSticker(item);
@@ -88,9 +98,28 @@
      * the state.
      */
     public CategoryClickAction(j7.f_2 payload, MemeEditorViewModel viewModel, MutableState state) {
+        this(payload, viewModel, state, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument drawable constructor, but a sticker added while nothing is
+     * selected is placed at fallbackX, fallbackY instead of 0,0. Both values must be finite.
+     */
+    public CategoryClickAction(
+            j7.f_2 payload,
+            MemeEditorViewModel viewModel,
+            MutableState state,
+            float fallbackX,
+            float fallbackY) {
+        if (!Float.isFinite(fallbackX) || !Float.isFinite(fallbackY)) {
+            throw new IllegalArgumentException(
+                    "fallback position must be finite: " + fallbackX + ", " + fallbackY);
+        }
         kind = 0;
         this.payload = payload;
         this.viewModel = viewModel;
         this.state = state;
+        this.fallbackX = fallbackX;
+        this.fallbackY = fallbackY;
     }
 }
